The stale-widget check only uses a fixed 30-minute limit, so a caller that wants fresher category widgets cannot get them updated sooner. Let the caller choose how old a widget may be before the check updates all of them. Zero should always mean an update, whatever last-update time is stored, and a negative age should be rejected. Callers that pass no age must keep the 30-minute behaviour.

refreshStaleWidgets walks the widget ids and compares now minus lastUpdateMillis with WORK_CHECK_PERIOD_MS. As soon as one widget reaches that limit, it calls runUpdate with all ids. The limit is a private constant of 1,800,000 ms and the function takes nothing but a scope, so the caller has no influence on what counts as stale. That suits a routine check, but not a moment when the widgets should be brought up to date earlier, for example after something that affects the categories has changed.

I want the age to be a second parameter, maxAgeMs, with WORK_CHECK_PERIOD_MS as its default. Kotlin calls that pass only the scope then still compile and compare against the same 1,800,000 ms. Lowering the constant would make every check update more often, which nobody needs. A separate function for forced updates would repeat the id lookup and the scope checks, and it would still offer no value between "always" and 30 minutes. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

Take a widget that was last updated 10 minutes ago, which is an age of 600,000 ms. Today 600,000 is below 1,800,000, so this widget triggers nothing, and the same holds afterwards when the age is left out. With maxAgeMs at 300,000 the comparison succeeds and all ids go to runUpdate. A widget that is 31 minutes old gives 1,860,000 and still triggers the update under the default.

Zero needs more than the comparison. If the device clock has been set back by an hour since the last update, the age comes out at about -3,600,000, and that is not at least 0. A caller that passes 0 expects an update regardless, so I test for 0 explicitly before looking at the age. For any other value a last update in the future still counts as fresh, exactly as it does now, because changing that would alter the default check as well. A negative maxAgeMs has no sensible meaning and is most likely a miscalculation in the caller, so require rejects it before any widget is looked up. The existing scope checks stay where they are, so a cancelled scope prevents the update even with 0. With no widget ids there is nothing to update, whatever the age.

Two comments have to follow. The one on the constant should say that it is now a default, and the 31-minute example inside the function only holds for that default. A test should pin down that a 10-minute-old widget triggers nothing without an age but does trigger an update with 300,000. It should also check that 0 updates a widget whose stored time lies in the future, and that -1 throws IllegalArgumentException. Since the function reads System.currentTimeMillis itself, the stored times in such a test should keep a comfortable distance from the limits.

@@ -17,6 +17,7 @@
 object WidgetCategoryRefresher {
 
     /**
+     * Age from which a widget counts as stale when the caller of [refreshStaleWidgets] names none:
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private const val WORK_CHECK_PERIOD_MS = 30 * 60 * 1000L
@@ -47,19 +48,32 @@
         collector.emit("")
     }
 
-    // One widget that has not been refreshed within the period triggers an update of all of them.
-    suspend fun refreshStaleWidgets(scope: CoroutineScope) {
+    /**
+     * Updates all widgets as soon as one of them was last refreshed [maxAgeMs] or longer ago.
+     *
+     * @param maxAgeMs age in milliseconds from which a widget counts as stale, by default the
+     * regular check period. 0 makes every widget stale, even one whose last update lies in the
+     * future because the clock was set back.
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    suspend fun refreshStaleWidgets(
+        scope: CoroutineScope,
+        maxAgeMs: Long = WORK_CHECK_PERIOD_MS
+    ) {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
         val app = AppHolder.get()
         val ids = WidgetIds.forProvider(app, WidgetCategoryProvider::class.java)
-        // One timestamp serves every widget; a widget last updated 31 minutes ago gives 1,860,000
-        // ≥ 1,800,000, so all ids are updated and the method returns.
+        // One timestamp serves every widget; with the default age, a widget last updated 31 minutes
+        // ago gives 1,860,000 ≥ 1,800,000, so all ids are updated and the method returns.
         val now = System.currentTimeMillis()
         if (ids != null) {
             for (id in ids) {
                 if (!scope.isActive) {
                     return
                 }
-                if (now - WidgetPrefs.entry(WidgetPrefs.of(app), id).lastUpdateMillis >= WORK_CHECK_PERIOD_MS) {
+                val age = now - WidgetPrefs.entry(WidgetPrefs.of(app), id).lastUpdateMillis
+                // A future timestamp gives a negative age, so 0 cannot rely on the comparison.
+                if (maxAgeMs == 0L || age >= maxAgeMs) {
                     if (scope.isActive) {
                         WidgetCategoryUpdateWorker.runUpdate(app, ids)
                     }
